DownloadHelper.saveCourseDownloads accepts lessons of only one media type per call. Saving both the audio and the video lessons of a course therefore takes two calls, which create two batches and register the same course twice for one user action.

It should also be possible to pass saveCourseDownloads a course with its audio lessons and its video lessons together. They should go into a single batch, audio first, with the course registered once. If both lists are empty, nothing should be created or registered. Existing calls with a single media type must keep working exactly as they do now.

saveCourseDownloads takes one MediaType, one CourseBean and one list of lessons. It looks up the download service, turns each lesson into a ContentItem, creates a batch from the items, registers a CourseRecord for the course and starts the batch. The media type is a parameter of the whole call, so every item in a batch necessarily has the same type.

That is awkward for a screen where the user can choose audio and video in the same course. MultiDownloadActivity already calls the function once with MediaType.AUDIO and the audio lessons, and once with MediaType.VIDEO and the video lessons, both for the same course. When both calls run, the helper does the whole sequence twice. The cause is simply that the media type belongs to the call, although it is really a property of each lesson being saved.

The ContentItem itself is already filled in per lesson. The check on MediaType.VIDEO that decides whether totalSize is set also runs inside the loop. So the mapping can handle mixed types as soon as each lesson arrives with its own media type. Nothing in the way an item is filled in has to change, only where mediaType comes from.

I will therefore move the shared body into a private saveLessons, which takes the course and a list of pairs of MediaType and LessonBean. The loop destructures each pair into mediaType and lesson, and the assignments read from lesson instead of it. The existing saveCourseDownloads becomes a thin function that pairs every lesson in dataList with its mediaType. A second overload takes the course, the audio lessons and the video lessons, and pairs them with MediaType.AUDIO and MediaType.VIDEO respectively.

The obvious alternative is an overload that just calls the present function twice. That would shorten the call site, but it would still create two batches and register the course twice, which is exactly what should go away. Another option is a map from MediaType to a list of lessons. It would work, but callers would have to build a map for what is always the same two lists, and the order of the batch would depend on how they built it. Two named list parameters make the audio-first order the helper's own decision.

Take a course with audio lessons of rank 1 and 2 and a video lesson of rank 2. Today the audio call produces a batch of two items with index 1 and 2, and the video call produces a second batch with one item of index 2, so the course is registered twice. With the new overload, saveLessons receives three pairs and builds three items with index 1, 2 and 2 in that order. They form one batch and the course is registered once. The two audio items get totalSize from downloadSize, while the video item keeps ContentItem's default, as it does now.

Empty lists need a decision. If only one list is empty, the other one goes through alone, so a caller can pass both selections without checking them first. If both are empty, the new overload returns before saveLessons runs, because registering a course with no lessons to download serves no purpose. I will not add that check to the single-type function: today an empty dataList still passes through the whole sequence, and a caller may depend on the course being registered in that case.

The cover handling deserves a careful look, because it has a side effect. When bizType is not 1 and rectCover is present, rectCover replaces the lesson cover and is also written into courseBean.cover, which the CourseRecord then carries. That happens inside the loop and does not depend on the media type, so it works unchanged for a mixed list. In the both-empty case of the new overload the loop never runs, so the course bean passed in is left alone.

The null service case stays as lenient as it is. saveLessons contains the same lookup and the same null-checked calls, so if the service is missing, batch creation, registration and task start are still skipped without an error. The comment that says this belongs on saveLessons now, since that is where those calls live, and each public function gets its own short description. The file's opening comment should also mention that audio and video can be saved together.

One thing still has to be checked in the download manager: whether it accepts items of different media types in one batch. It probably does, since each ContentItem holds its own mediaType. The second question is whether the audio and video versions of the same lesson are kept apart, because both items have the same realContentId and index. Two separate batches already contain the same pair of ids today, so the ids themselves are not a new risk, but having them side by side in one batch is new.

A test with a fake download service should pin down that the combined form creates one batch, with the audio items before the video items, and registers the course exactly once. It should also cover one empty list, and two empty lists, where the service receives no call at all. For the single-type form, a test should check that the items match the lessons in order, that totalSize is set for audio but not for video, and that an empty list still registers the course.

@@ -2,7 +2,8 @@
  * Turns a course and its lessons into download records and passes them to the course download
  * manager, which is looked up from the application's services under "download".
  * saveCourseDownloads maps each lesson to a ContentItem and creates a batch from them. It then
- * registers a CourseRecord for the course and starts the batch. reloadDownloads deletes every
+ * registers a CourseRecord for the course and starts the batch. It takes either lessons of one
+ * media type, or the audio and the video lessons of a course together. reloadDownloads deletes every
  * downloaded course and then reschedules.
  */
 package com.ximalaya.kidknowledge.utils
@@ -37,23 +38,48 @@
         }
 
         /**
+         * Saves lessons that all have the same media type. The course is registered even when
+         * dataList is empty.
+         */
+        fun saveCourseDownloads(mediaType : MediaType, courseBean : CourseBean, dataList : List<LessonBean>) {
+            saveLessons(courseBean, dataList.map { Pair(mediaType, it) })
+        }
+
+        /**
+         * Saves the audio and the video lessons of one course as a single batch, audio first, and
+         * registers the course once. Either list may be empty. When both are, nothing is created
+         * or registered.
+         */
+        fun saveCourseDownloads(courseBean : CourseBean, audios : List<LessonBean>, videos : List<LessonBean>) {
+            if (audios.isEmpty() && videos.isEmpty()) {
+                return
+            }
+            val audioLessons = audios.map { Pair(MediaType.AUDIO, it) }
+            val videoLessons = videos.map { Pair(MediaType.VIDEO, it) }
+            saveLessons(courseBean, audioLessons + videoLessons)
+        }
+
+        /**
+         * Each lesson is paired with the media type it is downloaded as, and the batch keeps the
+         * order of the list.
+         *
          * If the service is null, the null-checked calls below skip batch creation, course
          * registration and task start without any error.
          */
-        fun saveCourseDownloads(mediaType : MediaType, courseBean : CourseBean, dataList : List<LessonBean>) {
+        private fun saveLessons(courseBean : CourseBean, lessons : List<Pair<MediaType, LessonBean>>) {
             val service = MainApplication.getInstance().getService("download") as CourseDownloadManager?
             val contents = ArrayList<ContentItem>()
-            dataList.forEach {
+            lessons.forEach { (mediaType, lesson) ->
                 val item = ContentItem()
-                item.index = it.rank
-                item.maxPlayLoc = it.maxPlayLoc
-                item.speed = it.progress
+                item.index = lesson.rank
+                item.maxPlayLoc = lesson.maxPlayLoc
+                item.speed = lesson.progress
                 item.isAntiCheat = courseBean.antiCheat
-                item.realContentId = it.lessonId
-                item.groupContentId = it.courseId
+                item.realContentId = lesson.lessonId
+                item.groupContentId = lesson.courseId
                 item.priority = DEFAULT_PRIORITY
-                item.duration = it.duration
-                item.cover = it.bigCover
+                item.duration = lesson.duration
+                item.cover = lesson.bigCover
                 // When bizType is not 1 and rectCover is present, rectCover replaces the lesson
                 // cover. It is also written into courseBean.cover, so the CourseRecord built below
                 // carries it as well.
@@ -68,19 +94,19 @@
                 } else {
                     23
                 }
-                item.title = it.title
+                item.title = lesson.title
                 item.lecturer = courseBean.lecturer
-                item.downloadUrl = it.downloadUrl
+                item.downloadUrl = lesson.downloadUrl
 
                 item.contentType = 10
-                item.label = it.type()
+                item.label = lesson.type()
                 // token keeps the lesson as JSON, and payload keeps the lesson object itself.
-                item.token = it.json()
-                item.payload = it
+                item.token = lesson.json()
+                item.payload = lesson
 
                 // Video items are left with ContentItem's default totalSize.
                 if (mediaType != MediaType.VIDEO) {
-                    item.totalSize = it.downloadSize
+                    item.totalSize = lesson.downloadSize
                 }
                 contents.add(item)
             }
